When a postcode lookup comes back, the address form has to decide between three cases: no district matched, exactly one matched and can be filled in directly, or several matched and the user must pick. Today the response only exposes the raw candidates list, so every caller counts and indexes it by hand and may handle the cases differently. The response should say which of the three cases it is and hand out the single district when there is exactly one. The wire format, equality and the existing accessors must stay as they are.

The message holds one piece of data, the `candidates` list read from repeated field 1, and exposes it only through `getCandidates()`. Its one caller-facing job is to answer a postcode lookup, and `AddressRepository.matchDistrictsByPostcode2` passes the decoded message on to the address flow. Whatever consumes it has to work out for itself whether the postcode resolved to nothing, to one district or to several. That is the decision the address form actually needs, and it belongs with the response type rather than being repeated by each consumer.

I want two read-only additions. The first is a small nested enum, `MatchKind`, with `NONE`, `UNIQUE` and `AMBIGUOUS`, returned by `getMatchKind()`. The second is `getUniqueCandidate()`, which returns the only `CandidateDistrict` when the list has exactly one entry and null otherwise. The nullable return matches how the rest of this class is written. It has no Optional anywhere, and its Kotlin-style accessors return plain references.

I considered a single boolean such as "has exactly one candidate". It covers the auto-fill case but leaves the no-match and several-matches cases to be told apart by hand again. That split is exactly where a form shows either a "postcode not recognised" message or a picker. An enum names all three outcomes in one place. I also thought about reusing the Kotlin `CollectionsKt` helper that the class already calls for `joinToString`. A plain `size()` check with `get(0)` is clearer and needs nothing beyond `List`.

Neither addition touches the adapter. `encodedSize`, `encode`, `decode` and `redact` keep working only on the list and the unknown bytes. `equals` and the cached `hashCode` still compare `unknownFields()` and `candidates` only, and `toString` keeps its exact text. The enum is derived state, not a field. Gson serializes fields, and the enum lives in no field, so the `@SerializedName("candidates")` JSON shape is unchanged too. I will say in the enum's comment that it is not part of the wire format, so nobody later tries to add it as a tag.

Some edge cases. A message decoded without any tag 1 has the empty `ArrayList` that `decode` creates up front, so it gives `NONE` and a null unique candidate. The no-argument constructor passes mask 3, which selects `CollectionsKt.emptyList()`, so it behaves the same. A list holding exactly one element gives `UNIQUE` and that element. Two or more give `AMBIGUOUS` and null, even if the entries happen to be equal, because the message cannot know they name the same district. The two-argument constructor does not check for null. With a null list the new methods would throw, just as `hashCode` and `toString` already do, so I extend the existing constructor comment to name the new accessors as well.

Some examples. For a response decoded from one tag-1 entry A, the caller today gets `getCandidates()` equal to [A] and must test `size() == 1` and then `get(0)`. With the new accessors, `getMatchKind()` returns `UNIQUE` and `getUniqueCandidate()` returns A. For a response with A and B, `getMatchKind()` returns `AMBIGUOUS` and `getUniqueCandidate()` returns null. For an empty response, they return `NONE` and null. In all three cases `getCandidates()` returns the same list it does today.

Besides the new accessors and the enum, the file header describes what the message offers, so it should mention the classification. The constructor comment should list the new callers that assume a non-null list. The enum goes at the end of the class, next to `Companion`, so the adapter and the value methods keep their order.

A test should decode messages with zero, one and two candidates and check the kind and the unique candidate for each. It should also confirm that a message built with the no-argument constructor reports `NONE`. Finally, it should check that encoding one of these messages gives the same bytes before and after `getMatchKind()` is called, and that `equals` between two messages with equal lists is unaffected.

@@ -3,7 +3,9 @@
  * message, and keeps any unrecognized fields as raw bytes. ADAPTER reads the entries in wire
  * order, writes them back followed by the kept unknown bytes, and computes a size that matches.
  * Equality and the cached hash depend on both the list and the unknown bytes. newBuilder always
- * throws, so values are made through the constructors or through copy.
+ * throws, so values are made through the constructors or through copy. getMatchKind and
+ * getUniqueCandidate tell whether the postcode resolved to no district, exactly one, or several;
+ * both are derived from the list and add nothing to the wire format.
  */
 package com.quadador.i18n.gateway.trade.logistics.serv;
 
@@ -99,6 +101,28 @@
         return this.candidates;
     }
 
+    /**
+     * Classifies the lookup: no district, exactly one district, or several to choose from.
+     */
+    public final MatchKind getMatchKind() {
+        int size = this.candidates.size();
+        if (size == 0) {
+            return MatchKind.NONE;
+        }
+        return size == 1 ? MatchKind.UNIQUE : MatchKind.AMBIGUOUS;
+    }
+
+    /**
+     * Returns the only candidate when the postcode resolves to exactly one district, so the
+     * address can be filled in without asking; returns null for no match or several matches.
+     */
+    public final CandidateDistrict getUniqueCandidate() {
+        if (this.candidates.size() != 1) {
+            return null;
+        }
+        return this.candidates.get(0);
+    }
+
     @Override // com.squareup.wire.Message
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -147,8 +171,8 @@
     }
 
     /**
-     * hashCode and toString call methods on candidates directly, so a caller of this constructor
-     * must pass a non-null list.
+     * hashCode, toString, getMatchKind and getUniqueCandidate call methods on candidates directly,
+     * so a caller of this constructor must pass a non-null list.
      */
     public PostcodeMatchResult(List<CandidateDistrict> candidates, ByteString byteString) {
         super(ADAPTER, byteString);
@@ -175,4 +199,14 @@
             this();
         }
     }
+
+    /**
+     * How many districts a postcode lookup resolved to. Derived from the candidates list only; it
+     * is not part of the wire format.
+     */
+    public enum MatchKind {
+        NONE,
+        UNIQUE,
+        AMBIGUOUS
+    }
 }
